AiImageThumbnail decodes images from data URLs and from content or file URIs at their full resolution, however small the thumbnail is. A large camera photo can therefore take hundreds of megabytes, enough to exhaust memory or to exceed what the platform will draw. Please have these images decoded at a reduced resolution suited to the display, with an upper limit that also holds for very long, narrow pictures. Images that are already modest in size should keep their full resolution, and images that cannot be decoded should behave as they do today.

The loader has two decoding branches, and both ask BitmapFactory for the whole image. The data URL branch calls decodeByteArray on the decoded base64 bytes, and the content and file branch calls decodeStream on the opened input stream. Neither call passes BitmapFactory.Options, so the bitmap gets the pixel dimensions of the source. At the usual four bytes per pixel, memory use depends only on the source picture and not on the thumbnail it ends up in.

A photo of 3000 by 4000 pixels becomes a bitmap of about 48 MB, and one of 9000 by 12000 pixels needs about 432 MB. The surrounding catch does not protect against this, because it handles Exception while a failed bitmap allocation raises OutOfMemoryError, which is an Error. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap that large. Widening the catch would only hide the failure and leave the user without a picture, so I want to avoid the allocation itself.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes a smaller bitmap. Decoding in full and scaling down afterwards would still need the peak memory I am trying to avoid. I keep both passes on the same Options object, so the measured outWidth and outHeight are at hand when the sample size is chosen.

The remaining question is how small the result may be. AiImageThumbnail receives only a URI string and a Modifier, so the loader does not know the final size, and a fixed small number could blur the picture for a caller that shows it larger. I therefore use the shorter side of the display as the target. The sample size doubles as long as the image's shorter side, after the next halving, would still be at least that long. With a display 1080 pixels wide, the 3000 by 4000 photo gets sample size 2, which gives 1500 by 2000 pixels and about 12 MB. The 9000 by 12000 photo gets 8, which gives 1125 by 1500 pixels and under 7 MB.

The shorter side alone is not enough for long screenshots. An image of 1080 by 30000 pixels would keep sample size 1 under that rule and still take about 130 MB. I therefore add a second condition that continues doubling while the sampled image would hold more than 16 million pixels. This image then gets sample size 2 and decodes to 540 by 15000 pixels, about 32 MB. It loses some sharpness, which I accept in a thumbnail. The pixel count is computed as a Long so that very large dimensions cannot overflow.

Failure behaviour has to stay as it is. When the bytes are not an image, the bounds pass leaves no usable dimensions, the sample size stays 1, and the second decode returns null, so the state is cleared as before. A null input stream still skips the assignment and leaves the state alone. I also force the display side to be at least 1, because a reported value of 0 would keep the loop going until the sample size overflowed.

The stream branch has to open the URI twice, since the bounds pass consumes part of the stream and not every stream can be rewound. That costs a second open from the content provider, but it avoids holding the whole encoded file in memory. The byte array can simply be read twice. One visible consequence is that the bitmap's own dimensions shrink for large images, so a caller whose modifier does not fix the size could see a different layout. Callers of a thumbnail probably do fix it, but that should be checked.

A test should pin down the resulting dimensions for the sizes above on a 1080 pixel wide display. It should also confirm that an 800 by 600 image keeps its dimensions, that undecodable bytes still give null, and that a content URI yields the same dimensions as a data URL with the same picture.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image into a bitmap state, either from an inline base64 data URL or from a
  * content or file URI. Any other scheme, and any exception while decoding, leaves the state as it
- * was.
+ * was. Large images are decoded at a reduced resolution, so that a thumbnail never costs the memory
+ * of the full picture.
  */
 package com.norbelia.total.activity
 
@@ -24,6 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper limit for the pixels of a decoded thumbnail, about 64 MB at four bytes per pixel.
+private const val MAX_THUMBNAIL_PIXELS = 16_000_000L
+
+// Options for a first pass that reads only the dimensions of the image, without its pixels.
+private fun boundsOptions() = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+/**
+ * Turns the options of a finished bounds pass into those for the real decode. The image is halved
+ * as long as its shorter side still covers the shorter side of the display, and further if it
+ * would otherwise exceed MAX_THUMBNAIL_PIXELS. Without usable dimensions the sample size stays 1.
+ */
+private fun BitmapFactory.Options.forThumbnail(context: Context): BitmapFactory.Options {
+    val metrics = context.resources.displayMetrics
+    val displaySide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    val imageSide = minOf(outWidth, outHeight)
+    val pixels = outWidth.toLong() * outHeight
+    var sampleSize = 1
+    while (
+        imageSide / (sampleSize * 2) >= displaySide ||
+        pixels / (sampleSize.toLong() * sampleSize) > MAX_THUMBNAIL_PIXELS
+    ) {
+        sampleSize *= 2
+    }
+    inSampleSize = sampleSize
+    inJustDecodeBounds = false
+    return this
+}
+
 private fun loadAiImageThumbnail(
     imageUrl: String,
     context: Context,
@@ -38,12 +67,21 @@
                 val data = Base64.decode(base64, Base64.DEFAULT)
                 // If the bytes are not a decodable image, decodeByteArray returns null and the
                 // state is cleared.
-                bitmap.value = BitmapFactory.decodeByteArray(data, 0, data.size)
+                val options = boundsOptions()
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                bitmap.value =
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options.forThumbnail(context))
             }
 
             imageUrl.startsWith("content://") || imageUrl.startsWith("file://") -> {
-                context.contentResolver.openInputStream(Uri.parse(imageUrl))?.use { input ->
-                    bitmap.value = BitmapFactory.decodeStream(input)
+                val uri = Uri.parse(imageUrl)
+                val options = boundsOptions()
+                // The bounds pass consumes the stream, so the URI is opened again for the pixels.
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    bitmap.value = BitmapFactory.decodeStream(input, null, options.forThumbnail(context))
                 }
             }
         }
@@ -53,7 +91,8 @@
 
 /**
  * Thumbnail of a chat image: data URLs and content/file URIs are decoded here, http(s) images go
- * through NetworkImage. Nothing is drawn until a bitmap is available.
+ * through NetworkImage. Images decoded here are reduced to suit the display, so the bitmap can be
+ * smaller than the source. Nothing is drawn until a bitmap is available.
  */
 @Composable
 fun AiImageThumbnail(uriString: String, modifier: Modifier) {
